LocationService has no way to take a break during a stay route. The only control over the clock is stopTimer, which is final, and metres and pace keep building up regardless, so a rest or a shuttle ride distorts the route's distance, time and pace.

Clients should be able to call pauseTracking and resumeTracking. Distance, pace and elapsed time must stand still during a pause, and the gap must not be counted afterwards. Position callbacks should continue, while timeChange stays silent. Clients also need isPaused and getPausedTime, in milliseconds. Anyone who never pauses must see no difference.

The service treats a route as one unbroken run. Once startTimer has scheduled its task, every second posts a call that adds 1000 to the elapsed time and hands the total to the listener. The only brake is stopTimer, and it calls timer.cancel(), after which that Timer accepts no further work. So a client that wants a break can either let the clock run on or end it for good.

Distance has the same trouble. An accurate fix with a listener attached goes straight into locationChange(Location), which takes the last stored location as its starting point, and getDistanceTotal describes itself as the metres summed over all consecutive accepted fixes. Nothing there asks whether the guest is resting or sitting in a shuttle. If the shuttle covers 400 m between stored points, those 400 m become part of the walk.

Pace is where a break does harm as well. A sample is the time since lastTimeValue multiplied by 1000 and divided by the metres moved. Suppose the last moving fix is 600,000 ms old and the next one lies 50 m away. The sample is 600,000 * 1000 / 50 = 12,000,000 ms per 1000 m, which is 200 minutes per kilometre. The limit mentioned beside lastTimeValue is 1e9, so this value passes as a real sample and drags the average along with it.

A pause therefore has to do two things: hold the totals still while it lasts, and make sure the first measurement afterwards does not reach back across it. The second part is easy to miss. If I only ignore fixes during the pause, the last stored location is still the one from before it and lastTimeValue is still the old time, so the first fix after resuming brings in the whole gap in one go.

I handle that with a second flag, awaitingRestartFix, raised by resumeTracking. The first accepted fix after that is stored as the new starting point, sets lastTimeValue to the current time, and returns with no distance and no sample. With the numbers above, the fix 50 m away contributes nothing. If the next one comes 1,000 ms later and 3 m further on, it gives 1,000 * 1000 / 3, about 333,333 ms per 1000 m, which is an ordinary running pace.

Returning early from that branch matters as well. The distance of a step is kept in a field, and letting the restart fix run through the rest of the method without computing a fresh one would risk using the previous step's value again. Storing the location and the time and then leaving is the smallest thing that is clearly right.

I put the check inside locationChange(Location) and not in the location callback, because the method is public and a direct call during a pause should obey the same rule. It also leaves the callback's flow alone: an accurate fix still sets hasGoodAcuracy and still reaches the listener's own locationChange. That is what I want, since a map should keep showing where the guest is during a rest, and a lost signal is still worth knowing about.

For the clock I considered cancelling the task on pause and scheduling another on resume. That brings in a new failure: after stopTimer, scheduling on the cancelled Timer throws IllegalStateException, so resumeTracking would need to know whether the timer had been stopped. A tick already posted to the handler could also land after a quick resume and count twice. Keeping the one task and letting each tick look at the flag avoids both problems.

With that choice a tick during a pause adds 1000 to pausedTimeValue and returns before addTimeValue and timeChange. Take an elapsed time of 60,000 ms and a pause that covers 120 ticks. Today the listener is called 120 times and the total reaches 180,000. With the pause it stays at 60,000, the paused time becomes 120,000, and the first tick after resuming reports 61,000. The two counts together always equal the time the timer has been ticking.

The price is whole-second resolution. A pause from just after one tick to just before the next counts as none, while a very short one that straddles a tick counts as a full second. The error stays under a second per pause, and the elapsed time already moves in steps of 1000 ms, so I accept it. It also means a pause before the first movement adds nothing to the paused time, because no timer is running yet; the comment on getPausedTime should say so.

Repeated calls need care. A second pauseTracking changes nothing. A resumeTracking without a pause must also do nothing, because raising the restart flag there would silently drop one real step of the walk. Pausing again before a restart fix has arrived leaves the flag raised, so the next resume still starts from a fresh point.

After stopTimer, resuming lets distance and pace build up again but does not bring the clock back. That keeps the present meaning of stopTimer as the end of timekeeping, and I say so in its comment. StravaCreateRouteActivity already calls stopTimer and implements ServiceCallbacks, so I add no method to that interface and leave the existing signatures as they are. Both flags start out false, so a client that never pauses takes the same path as now.

Several comments would become untrue and have to follow: the class summary, the one on lastTimeValue, which says the first sample always spans the epoch, the one in the callback about when totals build up, and the one on getDistanceTotal, since the metres are now summed within tracked stretches only. All of this probably runs on the main thread, as the callback and the tick handler appear to and a bound client normally would, so plain fields are enough.

A test should feed two fixes, pause, feed a distant one, and check that getDistanceTotal has not moved. It should then resume, feed a fix elsewhere and see the same total, and feed one more to see only that last step added. Further cases should pin down that resumeTracking without a pause loses no step, that timeChange is silent during a pause while getPausedTime grows by 1000 per tick, and that the listener's locationChange still fires while isPaused is true.

@@ -3,8 +3,12 @@
  * accuracy, sums distance and computes a pace ("rhythm") in milliseconds per 1000 m as a moving
  * average. It also keeps per-kilometre split paces in the static rhythmMedias and, after the first
  * movement, ticks a one-second timer. Clients bind, take the instance from LocationBinder and must
- * call setCallbacks. Accepted fixes only update the totals while callbacks are set, and each timer
- * tick calls the listener's timeChange.
+ * call setCallbacks. Accepted fixes only update the totals while callbacks are set and tracking is
+ * not paused, and each timer tick outside a pause calls the listener's timeChange.
+ *
+ * pauseTracking and resumeTracking bracket a break: distance, pace and elapsed time stand still
+ * during it, and the way from the last fix before the break to the first one after it is not
+ * counted.
  */
 package com.daltetra.iberostar.intrastay.service;
 
@@ -73,9 +77,25 @@
     private int timeValue;
     /**
      * Starts at 0, so the first pace sample spans the whole epoch time in milliseconds and is
-     * rejected by the 1e9 limit.
+     * rejected by the 1e9 limit. The first fix accepted after a pause sets it as well, so that no
+     * sample spans the pause.
      */
     private long lastTimeValue = 0;
+    /**
+     * True between pauseTracking and resumeTracking. Fixes then leave the totals alone and timer
+     * ticks count as paused time.
+     */
+    private boolean paused;
+    /**
+     * Set by resumeTracking and cleared by the next accepted fix, which only serves as the new
+     * starting point and adds neither distance nor a pace sample.
+     */
+    private boolean awaitingRestartFix;
+    /**
+     * Milliseconds spent paused, counted by the same one-second ticks as timeValue. The two
+     * together give the time for which the timer has been ticking.
+     */
+    private int pausedTimeValue;
     /**
      * Metres covered in the current split. It is reduced by 1000 rather than reset, so the
      * overshoot carries into the next split.
@@ -211,7 +231,9 @@
                     hasGoodAcuracy = true;
                     if (LocationService.getServiceCallbacks(LocationService.this) != null) {
                         // Distance and pace build up only while a listener is attached, so fixes
-                        // arriving before setCallbacks are left out of the totals.
+                        // arriving before setCallbacks are left out of the totals. During a pause
+                        // the totals stand still too, but the listener is still told about the
+                        // fix so that it can keep showing the current position.
                         locationChange(location);
                         LocationService.getServiceCallbacks(LocationService.this).locationChange();
                     }
@@ -275,11 +297,25 @@
     /**
      * Example: a fix 50 m from the previous one, 15,000 ms after the last sample, gives 15,000 *
      * 1000 / 50 = 300,000 ms per 1000 m. A fix with no predecessor adds no distance sample.
+     * Fixes passed in during a pause are ignored, and the first one after it adds no distance
+     * sample either.
      */
     public void locationChange(Location currentLoc) {
         String locationMsg = String.format(
                 "New Location: \n Longitude: %1$s \n Latitude: %2$s ",
                 currentLoc.getLongitude(), currentLoc.getLatitude());
+        if (paused) {
+            return;
+        }
+        if (awaitingRestartFix) {
+            // Measuring from the last fix before the pause would add the whole gap at once, in
+            // metres as well as in time. Start again from here instead. Returning now also keeps
+            // the previous step's distance from being added to the split a second time.
+            awaitingRestartFix = false;
+            locations.add(currentLoc);
+            lastTimeValue = System.currentTimeMillis();
+            return;
+        }
         Location startLoc;
         if (!locations.isEmpty()) {
             startLoc = locations.get(locations.size() - 1);
@@ -291,7 +327,8 @@
                     startTimer();
                 }
                 // lastTimeValue is updated for every moving fix, including rejected samples, so
-                // the next sample measures only from this fix.
+                // the next sample measures only from this fix. After a pause it holds the time of
+                // the restart fix, so the pause itself never counts as slow movement.
                 long timeChange = System.currentTimeMillis() - lastTimeValue;
 
                 double rhythmCalc = (timeChange * 1000) / distance;
@@ -336,7 +373,8 @@
     /**
      * Every second, starting one second after the call, adds 1000 ms to timeValue and reports the
      * total. The Handler belongs to the calling thread's looper, so the callback runs there rather
-     * than on the Timer thread.
+     * than on the Timer thread. The task keeps running during a pause, but its ticks then go to
+     * pausedTimeValue and the listener is not called.
      */
     public void startTimer() {
         final Handler handler = new Handler();
@@ -344,6 +382,10 @@
             @Override
             public void run() {
                 handler.post(() -> {
+                    if (paused) {
+                        pausedTimeValue += 1000;
+                        return;
+                    }
                     addTimeValue(LocationService.this, 1000);
                     getServiceCallbacks(LocationService.this).timeChange(getTimeValue(LocationService.this));
                 });
@@ -353,14 +395,50 @@
 
     /**
      * Cancellation is final for this Timer, and isTimerStarted stays true, so locationChange does
-     * not start it again.
+     * not start it again. resumeTracking does not bring it back either; for a break use
+     * pauseTracking.
      */
     public void stopTimer() {
         timer.cancel();
     }
 
     /**
-     * Metres summed over all consecutive accepted fixes.
+     * Holds distance, pace and elapsed time until resumeTracking is called. Location updates go
+     * on, so the listener still receives locationChange and badGPSSignal, but no timeChange.
+     * Calling it during a pause has no effect.
+     */
+    public void pauseTracking() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Elapsed time goes on with the next timer tick; distance and pace go on from
+     * the next accepted fix, which becomes the new starting point. Without a pause the call has
+     * no effect, so that no step of a running route is lost.
+     */
+    public void resumeTracking() {
+        if (paused) {
+            paused = false;
+            awaitingRestartFix = true;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Total of all pauses in milliseconds, including one in progress. It grows in steps of 1000
+     * and only while the timer runs, so a pause before the first movement or after stopTimer adds
+     * nothing.
+     */
+    public int getPausedTime() {
+        return pausedTimeValue;
+    }
+
+    /**
+     * Metres summed over consecutive accepted fixes. Fixes during a pause are left out, and so is
+     * the gap between the last fix before a pause and the first one after it.
      */
     public Double getDistanceTotal() {
         return distanceTotal;
